InteractDBService checks its shared instance, its dao and its database for null, and then reads the same field again to use it. clearInstance can run between the two reads. getInstance may then return null, getAll may throw a NullPointerException, and save, deleteByUid and getPage may silently lose their work, although a dao was there when they checked. The code is also hard to follow, because a check on one method's result guards a use of a field. Each method should act on exactly the value it checked, with results unchanged when nothing is cleared concurrently.

The service keeps three things that are filled in lazily: the static instance, the dao and the database. The methods that use them share one habit. They test a field, or the result of a getter that fills the field, and then go back to the field for the real work. In a single thread the two reads agree. They stop agreeing as soon as something else writes the field between them, and clearInstance does exactly that: it sets the dao to null and then sets instance to null, without taking the lock that getInstance uses.

getInstance shows the problem most plainly. The outer check may find an instance, mark slot 3 and skip the lock, and then the method reads instance a second time to produce its result. Say the field holds service A at the check and clearInstance runs just after it. The second read gives null, and null is what the method returns. The path through the lock has the same hole, because the final read happens after the synchronized block is left.

That matters because callers chain straight onto the result, as in getInstance().save(bean2), so a null there is a NullPointerException outside any handling this class has. The volatile modifier doesn't help: it makes each read fresh, and a fresh second read is precisely what picks up the null. What's needed is one read whose value is both tested and returned.

The data methods have the same shape one level down. save, deleteByUid, getPage and getAll all compare getDao() with null and then call through this.dao. The returned reference is thrown away, and the reader has to know that getDao leaves the same object in the field. If dao D is present at the check and clearInstance nulls the field before the call, this.dao.insertBean(bean) dereferences null even though the check has passed.

The outcome of that differs by method, which makes it harder to notice. In save the exception is caught and printed, and the bean is lost. In deleteByUid it is swallowed without a word. In getPage the catch only marks slot 33, so the caller gets no page. In getAll nothing catches it, so it goes up to the caller. With a local, getPage(20, 1) in the same interleaving calls D.findPage(20, 1) and returns what that gives, and getAll returns D's list in place of throwing.

getDao itself repeats the pattern with the database. It checks getDatabase() against null, ignores the value, and builds the InteractDao from this.database. That works only because getDatabase happens to store what it finds, and the comment above the method has to spell that dependency out. Building the dao from the value getDatabase returned makes the dependency disappear, and the comment can say something simpler. I have to rewrite that comment in any case, since its last clause would become false.

getDatabase has a smaller version of the same thing. It may store a freshly looked-up database and then read the field again for the return value. Two threads can both find the field null, and if one lookup gives a database while the other still gives null, the later write can overwrite the earlier one before it is read back. Holding the lookup result in a local means a thread that obtained a database returns that database. The field can still end up null in that case, but then the next call simply repeats the lookup, which is the behaviour the comment there already describes.

clearInstance also reads instance several times: once for the null check, once to test the dao, and once to null it. Two threads clearing together can let one of them pass the check and then dereference an instance the other has already dropped. Taking the instance once settles that too. The order stays as it is, with the dao cleared first and the shared reference dropped afterwards, because the comment there explains what a holder of the old object relies on.

The alternative the code suggests is to widen the locking: make clearInstance synchronized on the class, and guard the dao inside the instance as well. For getInstance alone that wouldn't be enough, since its last read sits outside the lock, and for the data methods it would mean holding a lock across database calls, so a slow insert would block every other caller. I don't want to add that cost to a class whose fast path deliberately avoids the lock. A static holder class is another common replacement for double-checked locking, but it doesn't fit here, because the instance has to be dropped and built anew.

There is a consequence I accept knowingly. A call that has already taken its dao now finishes against that dao even if clearInstance runs meanwhile. So a late save can still reach the database that was in use when the call began, where today it may fail with a printed exception. I think that is the right reading of a call already in progress. Whether the code that triggers the clearing also closes that database still has to be checked. If it does, save would print that exception as it does any other, deleteByUid and getPage would swallow it, and getAll would pass it on. I add a sentence to the comment in clearInstance so the point is written down.

For shape, I use an early return where the missing case ends the method with a value: getInstance when an instance is already there, getDao for both of its short cases, getPage and getAll when there is no dao. The main path then reads straight down. In save and deleteByUid I keep the if and else, because neither branch ends the method and the code after the branches is shared, so returning early there would only duplicate it.

The $jacocoInit slots need care while the branches move. Each path should mark the same slots as today. For getInstance that means slots 3 and 7 when the instance exists, and 4, 5 and 7 through the lock. For getDao, every exit still marks 42 after 38, 39 or 41. In getPage the no-dao path marks 32 and then 34 before it returns null, so I repeat 34 in the early exit. No slot number is new, so the probe array can stay the size it is.

Without interference the results are the same. Take getAll while getDatabase still gives null: today getDao returns null, slot 37 is marked and the method returns null, and with the local it does the same through the early return. With a dao present, slots 35 and 36 are marked around findAll2 and its list is returned, and an exception from findAll2 still passes through uncaught. If construction fails inside getInstance, slot 6 is marked and the exception is rethrown, with instance left null because it is assigned only once the object exists.

A test should first pin those quiet cases: no database, a database that appears later, and an existing dao being reused. For the race, one thread can loop over clearInstance while others loop over getInstance and assert that they never get null. That kind of test can't prove the absence of a race, but it can catch a return to the second read. There is also a deterministic check: a subclass that overrides getDatabase to return a database without storing it gets a dao built on null under the present lines, and should get one built on the returned database afterwards. I leave the dao field non-volatile, since two threads building a dao each is already possible today and is probably harmless.

@@ -56,28 +56,32 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         // The outer check skips the lock once an instance exists; the inner check stops two
-        // threads that both saw null from each building an instance.
-        if (instance == null) {
-            synchronized (InteractDBService.class) {
-                try {
-                    $jacocoInit[4] = true;
-                    if (instance == null) {
-                        instance = new InteractDBService();
-                    }
-                    $jacocoInit[5] = true;
-                } catch (Throwable th) {
-                    // Records a probe and rethrows, so a constructor failure reaches the caller
-                    // and instance stays null.
-                    $jacocoInit[6] = true;
-                    throw th;
+        // threads that both saw null from each building an instance. The checked local is what
+        // gets returned, so a clearInstance in between cannot turn the result into null.
+        InteractDBService currentService = instance;
+        if (currentService != null) {
+            $jacocoInit[3] = true;
+            $jacocoInit[7] = true;
+            return currentService;
+        }
+        synchronized (InteractDBService.class) {
+            try {
+                $jacocoInit[4] = true;
+                currentService = instance;
+                if (currentService == null) {
+                    currentService = new InteractDBService();
+                    instance = currentService;
                 }
-            }
-        } else {
-            $jacocoInit[3] = true;
-        }
-        InteractDBService interactDBService = instance;
+                $jacocoInit[5] = true;
+            } catch (Throwable th) {
+                // Records a probe and rethrows, so a constructor failure reaches the caller
+                // and instance stays null.
+                $jacocoInit[6] = true;
+                throw th;
+            }
+        }
         $jacocoInit[7] = true;
-        return interactDBService;
+        return currentService;
     }
 
     public static void clearInstance() {
@@ -85,16 +89,17 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        if (instance == null) {
+        InteractDBService currentService = instance;
+        if (currentService == null) {
             $jacocoInit[8] = true;
         } else {
             // The dao is cleared before the instance is dropped, so a caller still holding the old
             // object finds dao null, and getDao builds a new InteractDao from the database that
-            // object kept.
-            if (instance.dao == null) {
+            // object kept. A call that already took its dao finishes with that dao.
+            if (currentService.dao == null) {
                 $jacocoInit[9] = true;
             } else {
-                instance.dao = null;
+                currentService.dao = null;
                 $jacocoInit[10] = true;
             }
             instance = null;
@@ -111,16 +116,17 @@
         boolean[] $jacocoInit = $jacocoInit();
         // A null database is never cached, so every call repeats the HiGameKit lookup until it
         // returns a non-null database.
-        if (this.database != null) {
+        SQLiteDatabase currentDatabase = this.database;
+        if (currentDatabase != null) {
             $jacocoInit[13] = true;
         } else {
             $jacocoInit[14] = true;
-            this.database = HiGameKit.getApp().getSqliteInstance();
+            currentDatabase = HiGameKit.getApp().getSqliteInstance();
+            this.database = currentDatabase;
             $jacocoInit[15] = true;
         }
-        SQLiteDatabase sQLiteDatabase = this.database;
         $jacocoInit[16] = true;
-        return sQLiteDatabase;
+        return currentDatabase;
     }
 
     public void save(InteractBean bean) {
@@ -131,11 +137,12 @@
         try {
             // Any exception from insertBean is caught and printed, so callers never learn that a
             // save failed; with no dao, the bean is dropped without any message.
-            if (getDao() == null) {
+            InteractDao currentDao = getDao();
+            if (currentDao == null) {
                 $jacocoInit[17] = true;
             } else {
                 $jacocoInit[18] = true;
-                this.dao.insertBean(bean);
+                currentDao.insertBean(bean);
                 $jacocoInit[19] = true;
             }
         } catch (Exception e) {
@@ -155,13 +162,14 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            if (getDao() == null) {
+            InteractDao currentDao = getDao();
+            if (currentDao == null) {
                 $jacocoInit[24] = true;
             } else {
                 $jacocoInit[25] = true;
                 // Exceptions from deleteById are swallowed without printing, unlike in save, so a
                 // failed delete stays silent.
-                this.dao.deleteById(remoteUid);
+                currentDao.deleteById(remoteUid);
                 $jacocoInit[26] = true;
             }
         } catch (Exception e) {
@@ -184,14 +192,16 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            if (getDao() == null) {
+            InteractDao currentDao = getDao();
+            if (currentDao == null) {
                 $jacocoInit[32] = true;
-            } else {
-                $jacocoInit[30] = true;
-                List<InteractBean> findPage = this.dao.findPage(pageSize, pageNo);
-                $jacocoInit[31] = true;
-                return findPage;
-            }
+                $jacocoInit[34] = true;
+                return null;
+            }
+            $jacocoInit[30] = true;
+            List<InteractBean> findPage = currentDao.findPage(pageSize, pageNo);
+            $jacocoInit[31] = true;
+            return findPage;
         } catch (Exception e) {
             $jacocoInit[33] = true;
         }
@@ -209,21 +219,21 @@
             return (List) proxy.result;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        if (getDao() == null) {
+        InteractDao currentDao = getDao();
+        if (currentDao == null) {
             $jacocoInit[37] = true;
-        } else {
-            $jacocoInit[35] = true;
-            List<InteractBean> findAll2 = this.dao.findAll2();
-            $jacocoInit[36] = true;
-            return findAll2;
-        }
-        return null;
-    }
-
-    /**
-     * Reuses the existing dao, or else calls getDatabase and builds an InteractDao from
-     * this.database only when that call returned non-null; it relies on getDatabase having stored
-     * any newly fetched database in the field before reading it.
+            return null;
+        }
+        $jacocoInit[35] = true;
+        List<InteractBean> findAll2 = currentDao.findAll2();
+        $jacocoInit[36] = true;
+        return findAll2;
+    }
+
+    /**
+     * Reuses the existing dao, or else builds an InteractDao from the database that getDatabase
+     * returns and keeps it for later calls; null is returned when there is no database. Callers
+     * must use the returned dao, because clearInstance may null the field at any time.
      */
     private InteractDao getDao() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15712, new Class[0], InteractDao.class);
@@ -231,18 +241,24 @@
             return (InteractDao) proxy.result;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.dao != null) {
+        InteractDao currentDao = this.dao;
+        if (currentDao != null) {
             $jacocoInit[38] = true;
-        } else if (getDatabase() == null) {
+            $jacocoInit[42] = true;
+            return currentDao;
+        }
+        SQLiteDatabase currentDatabase = getDatabase();
+        if (currentDatabase == null) {
             $jacocoInit[39] = true;
-        } else {
-            $jacocoInit[40] = true;
-            this.dao = new InteractDao(this.database);
-            $jacocoInit[41] = true;
-        }
-        InteractDao interactDao = this.dao;
+            $jacocoInit[42] = true;
+            return null;
+        }
+        $jacocoInit[40] = true;
+        currentDao = new InteractDao(currentDatabase);
+        this.dao = currentDao;
+        $jacocoInit[41] = true;
         $jacocoInit[42] = true;
-        return interactDao;
+        return currentDao;
     }
 
     /**
